A shell command started through execute cannot be stopped. If its output never produces a line that ends with the expected prompt and the stream stays open, as with a command that keeps printing, the result never arrives and its thread keeps reading. A failed write can also make one command report twice, because the writing side and the reading side each answer. Callers need a way to start a command that they can cancel or give a time limit, and still receive the output read so far. Every command must answer only once. Existing execute calls keep working as they are.

Today execute submits a task that opens a "shell:" stream, starts a reader thread and writes the command. The reader loops on readLine and leaves the loop in only two ways: readLine returns null, or the line ends with ":/ $ ". An exception is the third way out of the thread. A caller has no way to end the loop for that command alone, because the stream lives in local variables and execute returns nothing.

That is harmless for short commands that return to the prompt in the root directory. A command that prints continuously never produces a matching line, so the callback never runs. A command that changes directory is probably affected too, since the shell would then print a prompt such as ":/sdcard $ ", which does not end with ":/ $ ". In both cases the thread, the stream and the growing StringBuilder stay alive until the connection goes away.

The second problem is that two parties report results independently. If the write throws, the outer catch closes the stream and posts null with RESULT_ERROR_OTHER, which is 3, or with RESULT_ERROR_NOT_CONNECTED_ADB, depending on the message. Closing the stream then wakes the reader, which either throws and posts an error of its own or sees a null line and posts the collected text with RESULT_OK. The caller can therefore be told 3 and then 0 for the same command. The success path has a similar hole: if myShell.close() throws after the OK result is posted, the catch posts an error as well.

Both problems come from the same gap: no object represents a running command. Cancellation needs something for the caller to hold, and a single answer needs one place that decides who was first. I want a ShellCommand class that owns the stream, the output and an AtomicBoolean named finished. Whoever flips finished from false to true delivers the result, and everyone else is ignored.

I considered adding parameters to execute itself. Existing code calls it with null for the line callback and a trailing lambda for the result. A time limit placed last would capture that trailing lambda, and one placed second would receive the null. Putting it third would keep that call compiling but would break anyone who passes the result callback as the third positional argument. A separate startCommand avoids all of this, and execute becomes a call to it with NO_TIMEOUT. I leave execute returning nothing, so its signature stays as it is.

For the time limit I use the existing mHandler with postDelayed instead of a scheduled executor. The result has to reach the main thread anyway, so a timer there costs no extra thread. The limit starts when startCommand is called, which means that it covers the wait for a free worker and the opening of the stream as well as the command itself. Those phases can stall too, and a caller who asks for five seconds cares about the total. A limit of zero or below means no limit. Handler delays do not count deep sleep, which is acceptable for a bound like this.

Cancelling will often happen on the main thread, and the timeout always fires there. Closing an AdbStream probably sends a message to the device, and Android forbids network work on the main thread. So the stop path posts the result first and closes the stream on a short-lived thread. I do not use the three-worker executor for this, because workers stuck writing to blocked streams could be exactly what the close has to release. Results decided by the reader or the worker close the stream in place, since those are already background threads.

The delicate race is a cancel that arrives while openStream is still running. The stop path sets finished and then reads the shell field, while the worker stores the stream in that field and then reads finished. With a volatile field and an atomic flag, at least one side sees the other, so the stream is always closed. In that case attach returns false and the worker leaves before writing, so the command never runs on the device. A command cancelled while it is still queued does not open a stream at all. Both sides may close, but the present reader already closes the stream explicitly and then again through use, so a second close is nothing new.

The output moves from a StringBuilder local to the reader into a StringBuffer, because the stopping thread now takes a snapshot while the reader may be appending. I append the line and its newline in a single call, so a snapshot never contains a line without its newline. Lines "a" and "b" still accumulate as "a\nb\n".

Take a log command that has printed "a" and "b" and keeps running. Under the present code its result callback receives nothing, however long the caller waits. With startCommand and a limit of 5000, the callback receives "a\nb\n" with RESULT_ERROR_TIMEOUT, which is 8. If the caller cancels instead, it receives the same text with RESULT_ERROR_CANCELLED, which is 7. The partial text matters because a bounded capture is a natural use of such a command, so these two codes carry output while the existing error codes keep passing null.

Now take a write that fails before any output, with a message that does not mention the connection. Today the callback gets null with 3, possibly followed by an empty string with 0 or by a second null with 3. Afterwards it gets null with 3 when the worker reports first, and nothing more. This is the one difference that an execute caller can notice, along with the reader no longer passing on lines once a result has been decided. The exception from the side that lost is not printed either, because after a cancel it is only the expected effect of closing the stream.

The rest of the contract for execute stays. When the device is not connected, the callback still runs immediately on the caller's thread with null and RESULT_ERROR_NOT_CONNECTED_ADB, and startCommand returns a handle whose isRunning is already false. The prompt check is unchanged, since loosening it would alter when existing commands count as complete. Line callbacks stay on the reader thread, and one that is already in progress can overlap with a cancel, so I say that in the documentation instead of taking a lock around caller code. Calling cancel from inside a line callback works, and the partial output includes the line that triggered it.

One limit remains: the output of a long command is still kept in full until the command ends. Dropping it would need a different result contract, so I leave that alone. Closing the stream should also end the process on the device, because its shell loses its terminal, but that depends on the device and still has to be checked there.

Tests should pin down the single answer first: a stream whose write and read both throw must produce exactly one callback. After that come a cancel before the stream opens, which must write nothing; a cancel after two lines, which must return both lines with 7; a second cancel, which must return false; and a time limit that passes after a normal completion, which must stay silent. A plain execute that reaches the prompt should still return the text with 0.

@@ -5,7 +5,8 @@
  * it loads or creates the key and certificate that the base manager reads through getPrivateKey
  * and getCertificate. Pairing, connecting, disconnecting and command writing run on a three-thread
  * executor. Result callbacks are posted to the main thread through mHandler, except the
- * not-connected early return of execute and its per-line callback.
+ * not-connected early return of execute and startCommand and their per-line callback. A command
+ * from startCommand can be cancelled or given a time limit, and every command reports one result.
  */
 package io.github.beltetia.adb.utils
 
@@ -56,6 +57,7 @@
 import java.util.Random
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton reached through instance; the private constructor means every caller shares one
@@ -65,15 +67,15 @@
 class AdbConnectionUtils private constructor() : AbsAdbConnectionManager() {
 
     /**
-     * Holds the response codes shared by pairAdb and execute, plus the helpers that keep the key
-     * material in filesDir.
+     * Holds the response codes shared by pairAdb, execute and startCommand, plus the helpers that
+     * keep the key material in filesDir.
      */
     companion object {
         private const val TAG = "AdbConnectionUtils"
 
         /**
-         * Codes passed to the callbacks of execute and pairAdb; only execute reports RESULT_OK,
-         * while a completed pairing reports 1.
+         * Codes passed to the callbacks of execute, startCommand and pairAdb; only the two command
+         * methods report RESULT_OK, while a completed pairing reports 1.
          */
         const val RESULT_OK = 0
         const val RESULT_ERROR_NOT_CONNECTED_ADB = 1
@@ -82,6 +84,18 @@
         const val RESULT_ERROR_PAIR_CODE_INCORRECT = 4
         const val RESULT_ERROR_PAIR_IP_INCORRECT = 5
         const val RESULT_ERROR_PAIR_PORT_INCORRECT = 6
+
+        /**
+         * Reported only for commands from startCommand: the first after ShellCommand.cancel, the
+         * second when the time limit passes. Both come with the output read until then.
+         */
+        const val RESULT_ERROR_CANCELLED = 7
+        const val RESULT_ERROR_TIMEOUT = 8
+
+        /**
+         * Time limit for startCommand that lets a command run until it ends or is cancelled.
+         */
+        const val NO_TIMEOUT = 0L
 
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Three workers run the connect, pair, disconnect and command-writing tasks; each execute call
-     * also starts one extra reader thread outside this pool.
+     * Three workers run the connect, pair, disconnect and command-writing tasks; each command also
+     * starts one extra reader thread outside this pool, and a command that is cancelled or runs
+     * out of time closes its stream on a short-lived thread of its own.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
     /**
@@ -357,58 +372,58 @@
      * reader thread for each line, and callback is posted to the main thread. When isAdbConnected
      * reads false, callback is invoked at once on the caller's thread with null and
      * RESULT_ERROR_NOT_CONNECTED_ADB.
-     */
-    fun execute(command: String, readLineCallback: ((readLine: String) -> Unit)? = null, callback: ((result: String?, responseCode: Int) -> Unit)? = null) {
+     *
+     * The returned handle can cancel the command. timeoutMillis counts from this call, so it also
+     * covers the wait for a free worker and the opening of the stream; zero or a negative value
+     * means no limit. callback runs exactly once, whichever way the command ends.
+     */
+    fun startCommand(
+        command: String,
+        timeoutMillis: Long = NO_TIMEOUT,
+        readLineCallback: ((readLine: String) -> Unit)? = null,
+        callback: ((result: String?, responseCode: Int) -> Unit)? = null
+    ): ShellCommand {
         AdbLogger.d(TAG, "execute: $command")
+        val shellCommand = ShellCommand(readLineCallback, callback)
         if (!isAdbConnected) {
-            callback?.invoke(null, RESULT_ERROR_NOT_CONNECTED_ADB)
-            return
-        }
+            shellCommand.reject()
+            return shellCommand
+        }
+        // Armed before the task is submitted, so the command cannot end before its limit is set.
+        shellCommand.startTimeout(timeoutMillis)
         executor.submit {
-            var shell: AdbStream? = null
+            // A command that was stopped while it waited for a worker never opens a stream.
+            if (!shellCommand.isRunning) return@submit
             try {
-                shell = openStream("shell:")
-                val myShell: AdbStream = shell
+                val shell: AdbStream = openStream("shell:")
+                // Stopped while the stream was opening: attach has closed it, nothing is written.
+                if (!shellCommand.attach(shell)) return@submit
                 // The reader starts before the command is written, so output is drained while the
                 // executor task is still writing.
                 Thread {
                     try {
-                        BufferedReader(InputStreamReader(myShell.openInputStream())).use {
-                            val stringBuilder = StringBuilder()
+                        BufferedReader(InputStreamReader(shell.openInputStream())).use {
                             while (true) {
                                 val line = it.readLine()
                                 if (line == null) {
-                                    mHandler.post { callback?.invoke(stringBuilder.toString(), RESULT_OK) }
-                                    myShell.close()
+                                    shellCommand.complete()
                                     break
                                 }
-                                // Each line is kept with a trailing newline; lines "a" then "b"
-                                // accumulate as "a", newline, "b", newline.
-                                stringBuilder.append(line).append("\n")
-                                AdbLogger.d(TAG, "readLine: $line")
-                                readLineCallback?.invoke(line)
+                                // The result is already decided, so the remaining output is
+                                // dropped.
+                                if (!shellCommand.addLine(line)) break
                                 // Output counts as complete only when a line ends with the prompt
                                 // text ":/ $ ". If the stream ends first, the output read so far
                                 // is delivered.
                                 if (line.endsWith(":/ $ ")) {
                                     AdbLogger.d(TAG, "post result")
-                                    mHandler.post { callback?.invoke(stringBuilder.toString(), RESULT_OK) }
-                                    myShell.close()
+                                    shellCommand.complete()
                                     break
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        myShell.close()
-                        // A message mentioning "Not connected to ADB" becomes
-                        // RESULT_ERROR_NOT_CONNECTED_ADB, and any other exception becomes
-                        // RESULT_ERROR_OTHER; in both cases the callback receives null output.
-                        if (e.message?.contains("Not connected to ADB") == true) {
-                            mHandler.post { callback?.invoke(null, RESULT_ERROR_NOT_CONNECTED_ADB) }
-                        } else {
-                            mHandler.post { callback?.invoke(null, RESULT_ERROR_OTHER) }
-                        }
+                        shellCommand.fail(e)
                     }
                 }.start()
                 // Sends the command followed by a newline, then one more empty line; use closes
@@ -419,16 +434,18 @@
                     it.write("\n".toByteArray(StandardCharsets.UTF_8))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // shell is still null here when openStream itself failed.
-                shell?.close()
-                if (e.message?.contains("Not connected to ADB") == true) {
-                    mHandler.post { callback?.invoke(null, RESULT_ERROR_NOT_CONNECTED_ADB) }
-                } else {
-                    mHandler.post { callback?.invoke(null, RESULT_ERROR_OTHER) }
-                }
-            }
-        }
+                shellCommand.fail(e)
+            }
+        }
+        return shellCommand
+    }
+
+    /**
+     * Runs a command through startCommand without a time limit and without a handle, for callers
+     * that only want the result of a command that returns to the prompt.
+     */
+    fun execute(command: String, readLineCallback: ((readLine: String) -> Unit)? = null, callback: ((result: String?, responseCode: Int) -> Unit)? = null) {
+        startCommand(command, NO_TIMEOUT, readLineCallback, callback)
     }
 
     /**
@@ -549,4 +566,135 @@
         isAdbConnected = isConnected
     }
 
+    /**
+     * Handle of one command from startCommand. The worker that writes the command, its reader
+     * thread, the time limit and cancel can all try to end it; the first one decides the single
+     * result, and the later ones are ignored.
+     */
+    inner class ShellCommand internal constructor(
+        private val readLineCallback: ((readLine: String) -> Unit)?,
+        private val callback: ((result: String?, responseCode: Int) -> Unit)?
+    ) {
+        /**
+         * Flipped once, by whoever decides the result.
+         */
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * A StringBuffer, because a stopping thread copies it while the reader may be appending.
+         */
+        private val output = StringBuffer()
+
+        /**
+         * Null until the worker has opened the stream.
+         */
+        @Volatile
+        private var shell: AdbStream? = null
+
+        private val timeoutAction = Runnable { stop(RESULT_ERROR_TIMEOUT) }
+
+        /**
+         * True until the result is decided; the callback may still be waiting on the main thread
+         * when this turns false.
+         */
+        val isRunning: Boolean
+            get() = !finished.get()
+
+        /**
+         * Ends the command and reports RESULT_ERROR_CANCELLED with the output read so far. Returns
+         * false when the command has already ended. It may be called from any thread, including
+         * from the per-line callback; a per-line callback already in progress is not interrupted.
+         */
+        fun cancel(): Boolean = stop(RESULT_ERROR_CANCELLED)
+
+        internal fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                mHandler.postDelayed(timeoutAction, timeoutMillis)
+            }
+        }
+
+        /**
+         * Answers on the calling thread for a command that cannot start without a connection.
+         */
+        internal fun reject() {
+            finished.set(true)
+            callback?.invoke(null, RESULT_ERROR_NOT_CONNECTED_ADB)
+        }
+
+        /**
+         * Hands over the opened stream and returns false when the command was stopped meanwhile.
+         * The field is written before finished is read, and stop does the reverse, so at least one
+         * of the two closes the stream.
+         */
+        internal fun attach(stream: AdbStream): Boolean {
+            shell = stream
+            if (isRunning) return true
+            closeShell()
+            return false
+        }
+
+        /**
+         * Keeps a line and passes it on; returns false once the command has ended.
+         */
+        internal fun addLine(line: String): Boolean {
+            if (!isRunning) return false
+            // Each line is kept with a trailing newline; lines "a" then "b" accumulate as "a",
+            // newline, "b", newline. One append keeps a line and its newline together.
+            output.append("$line\n")
+            AdbLogger.d(TAG, "readLine: $line")
+            readLineCallback?.invoke(line)
+            return true
+        }
+
+        internal fun complete() {
+            if (finish(RESULT_OK, true)) closeShell()
+        }
+
+        /**
+         * A message mentioning "Not connected to ADB" becomes RESULT_ERROR_NOT_CONNECTED_ADB, and
+         * any other exception becomes RESULT_ERROR_OTHER; in both cases the callback receives null
+         * output. An exception after the end is only the effect of the closed stream.
+         */
+        internal fun fail(e: Exception) {
+            val responseCode = if (e.message?.contains("Not connected to ADB") == true) {
+                RESULT_ERROR_NOT_CONNECTED_ADB
+            } else {
+                RESULT_ERROR_OTHER
+            }
+            if (finish(responseCode, false)) {
+                e.printStackTrace()
+                closeShell()
+            }
+        }
+
+        /**
+         * Closes the stream on its own thread, because the time limit and most cancel calls run on
+         * the main thread and the workers may all be blocked on streams.
+         */
+        private fun stop(responseCode: Int): Boolean {
+            if (!finish(responseCode, true)) return false
+            Thread { closeShell() }.start()
+            return true
+        }
+
+        /**
+         * Posts the result and returns true for the first caller only.
+         */
+        private fun finish(responseCode: Int, withOutput: Boolean): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            mHandler.removeCallbacks(timeoutAction)
+            val result = if (withOutput) output.toString() else null
+            mHandler.post { callback?.invoke(result, responseCode) }
+            return true
+        }
+
+        private fun closeShell() {
+            try {
+                shell?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
